Once a referral-friend request has been started there is no way to stop it. The request always runs to the end and always reports back, even when the screen that asked for it has gone away. The screen then gets a success or a "something went wrong" message it no longer wants, and it cannot tell whether a request is still in flight. I would like the caller to be able to abandon its outstanding requests, and to ask whether any are still pending. An abandoned request should report neither success nor failure. Everything else should stay as it is.

Today `callReferralFriendApi` builds a fresh `Call<RefrelFriendResponse>` as a local variable, logs the request and enqueues it. After that the instance keeps no handle on the call. Whatever happens next ends in exactly one of the two listener methods. A body whose status matches `Utils.API_STATUS_SUCCESS`, ignoring case, goes to `refrelFriendSuccess`. Every other outcome goes to `refrelFriendFailure` with the `strSomethingWrong` string. The referral fragment creates one `ReferralFriendApi` with an anonymous listener and calls `callReferralFriendApi(request)` on it. So the fragment has no way to say "I am leaving, forget it". The call object it would need to cancel never leaves the method.

The gap comes from that local variable. Retrofit already supports cancellation through `Call.cancel()` and `Call.isCanceled()`. The only thing missing is somewhere to keep the call until it finishes. So I will give the instance a `List<Call<RefrelFriendResponse>> pendingCalls`, backed by an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. Each call is added right before `enqueue`. Each callback removes its own call as its first action.

I keep a list rather than one "current call" field, and I do not cancel the previous call when a new one starts. Right now, calling `callReferralFriendApi` twice yields two independent callbacks. Silently cancelling the first would change what existing callers get. With a list, two overlapping requests still both report as before. A new `cancelReferralFriendApi()` cancels every call still in the list and then clears it. A new `isReferralFriendApiRunning()` returns whether the list is non-empty. Both work on the same bookkeeping, so they cost almost nothing extra. The second lets a screen avoid firing a duplicate request or decide whether it needs to cancel at all.

The subtle part is what a canceled call does on its way out. When Retrofit cancels an in-flight call, it still invokes `onFailure`, normally with an IOException saying it was canceled. If I left `onFailure` alone, cancelling would produce exactly the unwanted `strSomethingWrong` message. So after removing the call from the list, `onFailure` checks `call.isCanceled()`. If it is true, it logs and returns without touching the listener.

`onResponse` needs the same guard. On Android, Retrofit posts results to the main thread. A response can already be queued for delivery when the fragment calls cancel on that same thread. In that window the call reports itself as canceled, yet `onResponse` still runs. Without the check, a success could still reach a screen that asked to stop. The `call` parameter in both callbacks is the same object that was added to the list, so `pendingCalls.remove(call)` finds it. If cancel has already cleared the list, the remove simply does nothing.

Some paths are unchanged. If building the call throws, for example from `ApiClient.getNewClient` or `create`, nothing has been added to the list yet. The catch block still reports `refrelFriendFailure` with the generic string. Calls that are never cancelled go through the same null checks and the same case-insensitive status comparison, and report exactly what they report today. I add no new method to `RefrelFriendInterface`. The fragment's anonymous implementation therefore still compiles, and callers that never cancel see no difference.

Here is one example. The fragment starts a request, the user leaves, and later the server answers with a body whose status equals `Utils.API_STATUS_SUCCESS`. Today `refrelFriendSuccess` runs on a screen that is gone. With the change, suppose the fragment calls `cancelReferralFriendApi()` when leaving. The cancel aborts the HTTP exchange, and `onFailure` fires with `isCanceled()` true. Nothing reaches the listener, and `isReferralFriendApiRunning()` returns false.

A second example is the normal path. A request finishes with a non-success status and nobody cancels. Both before and after, `refrelFriendFailure` receives the `strSomethingWrong` string. The list goes from one entry to zero when `onResponse` starts.

Several comments need updating. The file header says every non-success case gives `refrelFriendFailure`, and the interface Javadoc says every failure path passes `strSomethingWrong`. Both become incomplete once a canceled request reports nothing. I will add a sentence to each saying that a canceled request invokes neither callback. The new cancel method gets Javadoc that states the same contract, so a caller knows not to wait for a callback after cancelling.

A test should pin down four things. First, cancelling before the reply arrives produces no listener invocation, on both the failure route and the late-response route. Second, `isReferralFriendApiRunning()` is true between `callReferralFriendApi` and the callback and false afterwards. Third, two overlapping requests both report when neither is cancelled. Fourth, one cancel silences both. It should also confirm that cancelling with nothing in flight is harmless, because the loop runs over an empty list and the clear does nothing.

@@ -4,7 +4,8 @@
  * it. Only a body whose status equals Utils.API_STATUS_SUCCESS, ignoring case, is accepted. Every
  * other case gives refrelFriendFailure with the strSomethingWrong string: a server error status, a
  * null body, a network error or an exception while building the call. The server's own message is
- * never passed on.
+ * never passed on. The caller may abandon outstanding requests with cancelReferralFriendApi; a
+ * canceled request invokes neither refrelFriendSuccess nor refrelFriendFailure.
  */
 package blue.social.app.apiCalls;
 
@@ -24,11 +25,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferralFriendApi {
 
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private RefrelFriendInterface refrelFriendInterface;
+    // Requests enqueued by this instance that have not reached onResponse or onFailure yet.
+    private List<Call<RefrelFriendResponse>> pendingCalls = new ArrayList<>();
 
     /**
      * The listener is injected rather than cast from the Context, so any implementer can receive
@@ -44,9 +50,17 @@
             // A new APIInterface proxy is created from ApiClient.getNewClient on each call.
             Call<RefrelFriendResponse> call = ApiClient.getNewClient(context).create(APIInterface.class).getReferralUser(updateSettingsRequest);
             AppLog.e(TAG, "callUpdateSettingsApi Request : " + new Gson().toJson(updateSettingsRequest));
+            pendingCalls.add(call);
             call.enqueue(new Callback<RefrelFriendResponse>() {
                 @Override
                 public void onResponse(Call<RefrelFriendResponse> call, Response<RefrelFriendResponse> response) {
+                    pendingCalls.remove(call);
+                    // A reply already queued for delivery when the caller canceled is dropped, so
+                    // the listener hears nothing after cancelReferralFriendApi.
+                    if (call.isCanceled()) {
+                        AppLog.e(TAG, "Response ignored, call canceled ");
+                        return;
+                    }
                     if (response != null) {
                         RefrelFriendResponse refreelResponse = response.body();
                         AppLog.e(TAG, "Update Response : " + new Gson().toJson(refreelResponse));
@@ -70,6 +84,13 @@
 
                 @Override
                 public void onFailure(Call<RefrelFriendResponse> call, Throwable t) {
+                    pendingCalls.remove(call);
+                    // Canceling makes Retrofit report a failure; the caller asked for silence, so
+                    // no callback is made.
+                    if (call.isCanceled()) {
+                        AppLog.e(TAG, "onFailure ignored, call canceled ");
+                        return;
+                    }
                     AppLog.e(TAG, "onFailure : " + t.toString());
                     // A network failure gives the same generic string as a rejected reply, so the
                     // listener cannot tell them apart.
@@ -83,7 +104,28 @@
     }
 
     /**
+     * Cancels every request started by this instance that has not completed yet. A canceled
+     * request reports neither refrelFriendSuccess nor refrelFriendFailure. Calling this with no
+     * request in flight does nothing.
+     */
+    public void cancelReferralFriendApi() {
+        for (Call<RefrelFriendResponse> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Returns true while at least one request started by this instance is still waiting for its
+     * response or failure.
+     */
+    public boolean isReferralFriendApiRunning() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
      * Every failure path passes the strSomethingWrong string, never a server message or null.
+     * A request canceled through cancelReferralFriendApi invokes neither method.
      */
     public interface RefrelFriendInterface {
         void refrelFriendSuccess(RefrelFriendResponse refreelResponse);
